The daily reminder reset in the home screen tests is only tried from one starting point: a last check exactly one day old, with one load following another. Nothing covers a garden already checked today before the first load, a gap longer than a day, or a plant with several reminders. The test also never makes sure that a flag is set before it expects all of them cleared. Tests should be able to say how long ago the last check was, and these cases should be pinned down, because a wrong reset loses what users have ticked off.

The reset is driven by one stored value, `key_check_today`. The present test computes a moment 24 hours back, writes it into the shared preferences by hand, creates the view model and expects three false flags. It then puts a true flag on Aloe, loads again and expects `true, false, false`. That is the whole coverage of a rule with two sides: clear on a new day, keep on the same day.

The first gap is in the range of ages. The only age ever seeded is one day. Suppose the check were written so that it only recognised a last check from exactly yesterday: the present test would still pass, while someone who opens the app after a week would keep stale flags. An age of seven days is the cheapest input that tells the two apart.

The second gap is the same-day side. It is only reached through a second load that relies on what the first one stored. That is worth keeping, since it shows that a load records its own check. But if it fails, it does not say whether the record or the comparison is wrong. Starting from a check made just now, with no earlier load in the test, isolates the comparison.

The third gap is quieter. Before the first load the test does not itself set any flag to true, so the expected `false, false, false` only means something if `storeThreePlants` happens to store a true one. It probably does, but the test should not lean on that. Giving Aloe a true flag first makes the clearing real in every case.

Seeding the age is the piece that all of these share, so I want it in `createLoaded` and not copied into each test. An optional `lastCheckDaysAgo` fits: null writes nothing, so every plain `createLoaded()` call keeps working from whatever is stored, including the second load that depends on it. A separate seeding function would also do, but then the order of seeding and creating would be left to each caller, and creation starts the load straight away. Seeding after creation could come too late, so the helper does it first.

With the value 1 the helper stores now minus `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds, the same figure as the present `24 * 60 * 60 * 1000L`. The first test therefore sees the same age as today. With 7 it stores a moment 604,800,000 milliseconds back, and with 0 it stores the current time. I keep `commit()` so that the value is written before the view model reads it. The standard `TimeUnit` needs an import and spares a hand-written product.

Aloe's flags also deserve a small helper, because the cases need one flag in some places and two in others. Taking the flags as a variable number of booleans and mapping each to `Reminders` keeps the call short: `storeAloeFlags(true)` stores exactly the one-element list that the present test passes for plant 1, and `storeAloeFlags(true, false)` stores two. Flags for the other two plants are not needed, as their single entries already show up in the list that `storedFrequencies` returns.

For the same-day case I store true and false on Aloe and take the whole stored list as the reference. I first assert that it begins with `true, false`, so that the comparison cannot succeed on a list that was all false from the start. After a load with an age of 0 the list must equal the reference. The same test then loads with an age of 1 and expects every entry false. Running both ages over the same data shows that the stored day alone decides the outcome.

For the long gap I store two true flags on Aloe and load with an age of 7. The present expectations show three entries when Aloe has one reminder, so two on Aloe make four, and the expected list is four times false. A reset that only touched the first reminder of a plant would leave `false, true` at the front and fail here. I expect the view model to clear them all, since that is what a daily reset means; if it does not, the failing test has found a real fault and the expectation should stand.

One limit remains. The helper reads the real clock, so a same-day case that straddles midnight between seeding and loading could see a new day. The present second load has the same exposure, the window is tiny, and closing it would mean giving the view model a clock, which goes beyond a test change. The existing assertions on garden order, site counts and flags all stay as they are, under the same test name. The opening comment should also say that later loads of a day keep the flags, since that is now checked in its own right.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for HomeViewModel: loading the garden newest first with per-site counts, and
- * clearing stored reminder flags once a day. Also filtering and sorting on request, and paging
- * suggestions by thirty narrowed by the search query.
+ * clearing stored reminder flags on the first load of a day but keeping them on later ones. Also
+ * filtering and sorting on request, and paging suggestions by thirty narrowed by the search query.
  */
 package com.valledex.plantidentifier.ui.component.home
 
@@ -17,15 +17,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import prefs.AppPreferences
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     /**
      * Creation starts the load; awaitAfter with no action clears the value and runs the looper
-     * until the first page is posted.
+     * until the first page is posted. [lastCheckDaysAgo] first stores a reminder check that many
+     * days old; null leaves the stored check as it is.
      */
-    private fun createLoaded() = HomeViewModel(app, AppPreferences.sharedPreferences, app.database).also {
-        it.suggestionsLiveData.awaitAfter()
+    private fun createLoaded(lastCheckDaysAgo: Long? = null): HomeViewModel {
+        lastCheckDaysAgo?.let {
+            val checkedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(it)
+            AppPreferences.sharedPreferences.edit().putLong("key_check_today", checkedAt).commit()
+        }
+        return HomeViewModel(app, AppPreferences.sharedPreferences, app.database).also {
+            it.suggestionsLiveData.awaitAfter()
+        }
+    }
+
+    /** Replaces the reminders of Aloe, plant 1, with one per flag. */
+    private fun storeAloeFlags(vararg flags: Boolean) {
+        app.database.localPlantSuggestionGarden().updateReminderPlant(1, flags.map { Reminders(it) })
     }
 
     private fun storedFrequencies() =
@@ -35,11 +48,10 @@
     fun loadsGardenCountsAndResetsRemindersOnceADay() {
         storeThreePlants()
         listOf("Balcony", "Kitchen", "My Garden ").forEach { storeSite(it) }
-        val yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        storeAloeFlags(true)
+
         // A check day of yesterday makes this load count as a new day and clear the flags.
-        AppPreferences.sharedPreferences.edit().putLong("key_check_today", yesterday).commit()
-
-        val vm = createLoaded()
+        val vm = createLoaded(lastCheckDaysAgo = 1)
         assertEquals(listOf("Basil", "Cactus", "Aloe"), vm.gardenSuggestionsLiveData.value!!.map { it.name })
         // The stored name with a trailing space and capital G comes back as My garden, ahead of
         // Kitchen.
@@ -49,10 +61,34 @@
         )
         assertEquals(listOf(false, false, false), storedFrequencies())
 
-        app.database.localPlantSuggestionGarden().updateReminderPlant(1, listOf(Reminders(true)))
+        storeAloeFlags(true)
         createLoaded()
         // A second load on the same day leaves Aloe's new true flag alone.
         assertEquals(listOf(true, false, false), storedFrequencies())
+    }
+
+    @Test
+    fun keepsRemindersWhenAlreadyCheckedToday() {
+        storeThreePlants()
+        storeAloeFlags(true, false)
+        val before = storedFrequencies()
+        assertEquals(listOf(true, false), before.take(2))
+
+        createLoaded(lastCheckDaysAgo = 0)
+        assertEquals(before, storedFrequencies())
+        // The same flags are cleared once the stored check is a day old.
+        createLoaded(lastCheckDaysAgo = 1)
+        assertEquals(before.map { false }, storedFrequencies())
+    }
+
+    @Test
+    fun clearsEveryReminderAfterLongerGap() {
+        storeThreePlants()
+        storeAloeFlags(true, true)
+
+        createLoaded(lastCheckDaysAgo = 7)
+        // Two reminders of Aloe and one each of the other two plants.
+        assertEquals(listOf(false, false, false, false), storedFrequencies())
     }
 
     @Test
